The hatch's long-amount input buffer can only be filled while empty, or edited by writing straight into its public item and fluid arrays. Any code that wants to top up a slot that is already occupied, or hand a set amount back to the network, has to follow the sync-then-refresh rule by hand. If it skips a step, whatever a machine has just consumed from the int views is silently lost or counted twice. The buffer should let callers add and take long amounts of a given item or fluid safely, with leftovers reported and no overflow past the long range.

The buffer keeps each input slot as an AE stack with a long amount and mirrors it into the hatch's int item slot or fluid tank. `refreshViews` writes clamped copies into those views and records in `shownItems` and `shownFluids` what each view showed. `sync` compares every view with that record, folds the difference into the long amount, and then refreshes. The header comment states the contract: whoever edits the views must sync before the long amounts are read, and whoever edits the long arrays must refresh afterwards. Today, apart from `sync`, `clear` and `load`, the only way to change the long amounts is to write into `items` and `fluids` directly, which are public final arrays.

The one caller that fills the buffer shows how narrow the current surface is. It checks `isEmpty`, throws if the buffer is occupied, calls `clear`, writes copies into the arrays by index, and refreshes. That works only because it starts from an empty buffer. There is no operation that adds to a slot already holding something, merges by type, or takes a requested amount out. Any code that wants one of those has to reimplement both the sync protocol and the type matching that `sync` already does with `LongStacks.sameItem` and `LongStacks.sameFluid`.

The failure mode when the protocol is skipped is concrete. Suppose slot 0 holds 5,000,000,000 of some item. The view shows 2,147,483,647 and `shownItems[0]` records that. A machine then takes 7, so the view holds 2,147,483,640. If a caller now adds 1,000 by calling `setStackSize` on `items[0]` and then calls `refreshViews`, the long becomes 5,000,001,000. The refresh overwrites the view with a fresh 2,147,483,647 and resets the record, so the 7 the machine consumed are never subtracted: the buffer has gained 7 items. The correct answer is 5,000,000,993, which is what you get if `sync` runs first (4,999,999,993) and the 1,000 is added afterwards. The reverse mistake, editing the arrays and forgetting to refresh, lets the next `sync` compare a stale view against a stale record and fold a difference into an amount that has already changed.

I want the buffer to offer four operations that own this protocol themselves: insert and extract, for items and for fluids. Each one calls `sync` before it touches the arrays, so pending view edits are folded in first. Each calls `refreshViews` after, so the views and the recorded sizes match the new longs. Callers then never have to think about `shownItems`. The header comment and the class Javadoc should say that these methods keep to the rule on their own. The doc on `items` should say how inserting picks its slot.

I considered a single generic helper over `IAEStack`, but the two halves of the class are already written separately. `sync` has one loop for items and one for fluids, because the type checks go through different `LongStacks` methods and different getters (`getItemStack` versus `getFluidStack`). Following the same split keeps the new code readable next to `sync`. It also avoids generic bounds that the existing code never uses.

Insertion is a two-pass scan. The first pass walks the slots that already hold the same type and adds to them. The second pass puts whatever remains into the first empty slot. Merging first keeps one type from spreading over several slots when it does not need to, which matters because each slot costs a hatch slot or tank. The slot's amount is capped at `Long.MAX_VALUE`: the amount moved into a matching slot is the smaller of the remaining request and `Long.MAX_VALUE` minus what the slot holds. Without that cap, adding to a slot near the top of the long range would wrap negative. Whatever cannot be placed anywhere comes back as a copy of the incoming stack with the leftover size, and a full placement returns null. The stored stack for a newly used slot is a copy of the argument, so the buffer never shares an object with the caller.

Extraction walks all slots of the requested type in order and takes from each until the request is met. It stores null for a slot that reaches zero, matching the rule on `items` that `sync` stores null rather than a stack of size 0. It returns a copy of the request sized to what was actually taken, or null when nothing matched. Take slot 0 holding 3,000,000,000 and slot 2 holding 2,000,000,000 of the same item, with a request for 4,000,000,000. Slot 0 empties, slot 2 keeps 1,000,000,000, and the result has size 4,000,000,000. A request for 6,000,000,000 empties both slots and returns 5,000,000,000, so the caller can see the shortfall.

A null request, or one with size zero or less, returns null straight away, before `sync`, so it does not rewrite the views. Every other call syncs and refreshes even if nothing ends up moving. That is harmless, because a refresh right after a sync writes the same views again, and it keeps the methods simple.

I also checked whether the saturation in insertion could interact badly with `sync`'s own arithmetic, `had.getStackSize() + view - shown`. Once a slot holds more than `Integer.MAX_VALUE`, the view was shown as `Integer.MAX_VALUE` and cannot grow past it. So the view term minus the recorded size is zero or negative, and that sum cannot overflow even when the slot holds `Long.MAX_VALUE`. `sync` therefore needs no change.

Type matching relies on `LongStacks.sameItem` and `LongStacks.sameFluid`, the same checks `sync` already uses to decide whether a view still holds the kept type. For fluids I pass `getFluidStack()` of the stored and requested stacks. That getter probably clamps the amount to an int, and `sameFluid` probably compares only the fluid and its tag, since `sync` already uses it between a long-backed stack and a tank view. For items, `getItemStack()` plays the same role.

Nothing existing changes shape. `items` and `fluids` stay public, so the staging code and the hatch keep reading and writing them as they do now. `isEmpty`, `clear`, `save`, `load` and `refreshViews` keep their behaviour. The saved format is untouched, so buffers already stored in worlds load as before. The new methods are purely additive.

A test should pin down four things. First, the lost-consumption case: with 5,000,000,000 stored, shrink the view by 7, then insert 1,000, and expect 5,000,000,993 in the slot along with a view showing 2,147,483,647. Second, merging: inserting an item that already sits in slot 3, while slot 0 is empty, grows slot 3 and leaves slot 0 null. Third, saturation: inserting 10 into a slot holding `Long.MAX_VALUE - 4` fills it to `Long.MAX_VALUE` and puts 6 into the first empty slot. Fourth, leftovers: with every slot filled by other types, the whole stack comes back.

For extraction, the two-slot example above is a good case, together with the shortfall case and a check that emptied slots read null. The fluid versions should mirror these against the tanks, and the views should agree with the longs after every call.

@@ -3,7 +3,8 @@
  * int item slot or fluid tank. refreshViews writes the clamped copies out and records what each
  * view showed. sync compares each view with that record, folds the difference into the long
  * amount, then refreshes. Code that edits the views must therefore call sync before the long
- * amounts are read, and code that edits the long arrays must call refreshViews afterwards. Saving
+ * amounts are read, and code that edits the long arrays must call refreshViews afterwards. The
+ * insert and extract methods keep to this themselves: they sync first and refresh after. Saving
  * goes through LongStacks slot lists.
  */
 package reobf.proghatches.gt.metatileentity.util;
@@ -22,13 +23,14 @@
 /**
  * A hatch's external inputs with long amounts. Each slot is mirrored into the hatch's int-sized
  * slot or tank (the view), saturated at Integer.MAX_VALUE; {@link #sync} carries what others did
- * to the views back into the long amounts.
+ * to the views back into the long amounts. Long amounts can also be added or taken by type
+ * without touching the arrays by hand.
  */
 public class AEInputBuffer {
 
     /**
      * Slot i of items pairs with itemViews[i] and shownItems[i]; sync stores null rather than a
-     * stack of size 0.
+     * stack of size 0. Inserting adds to slots of the same type before using the first empty slot.
      */
     public final IAEItemStack[] items;
     public final IAEFluidStack[] fluids;
@@ -70,6 +72,57 @@
         refreshViews();
     }
 
+    /**
+     * Adds a long amount of an item: first to the slots that already hold that item, each capped at
+     * Long.MAX_VALUE, then to the first empty slot. Syncs before and refreshes after. Returns what
+     * could not be placed, or null if everything was placed.
+     */
+    public IAEItemStack insertItem(IAEItemStack stack) {
+        if (stack == null || stack.getStackSize() <= 0) return null;
+        sync();
+        ItemStack type = stack.getItemStack();
+        long rest = stack.getStackSize();
+        for (int i = 0; i < items.length && rest > 0; i++) {
+            if (items[i] != null && LongStacks.sameItem(items[i].getItemStack(), type)) {
+                long moved = Math.min(Long.MAX_VALUE - items[i].getStackSize(), rest);
+                items[i] = items[i].setStackSize(items[i].getStackSize() + moved);
+                rest -= moved;
+            }
+        }
+        for (int i = 0; i < items.length && rest > 0; i++) {
+            if (items[i] == null) {
+                // A copy, so the buffer never shares a stack with the caller.
+                items[i] = stack.copy().setStackSize(rest);
+                rest = 0;
+            }
+        }
+        refreshViews();
+        return rest > 0 ? stack.copy().setStackSize(rest) : null;
+    }
+
+    /**
+     * Takes up to the requested amount of an item from every slot holding it, in slot order; a
+     * slot that reaches 0 becomes null. Syncs before and refreshes after. Returns what was taken,
+     * or null if nothing matched.
+     */
+    public IAEItemStack extractItem(IAEItemStack request) {
+        if (request == null || request.getStackSize() <= 0) return null;
+        sync();
+        ItemStack type = request.getItemStack();
+        long wanted = request.getStackSize();
+        long taken = 0;
+        for (int i = 0; i < items.length && taken < wanted; i++) {
+            if (items[i] != null && LongStacks.sameItem(items[i].getItemStack(), type)) {
+                long moved = Math.min(items[i].getStackSize(), wanted - taken);
+                long left = items[i].getStackSize() - moved;
+                items[i] = left > 0 ? items[i].setStackSize(left) : null;
+                taken += moved;
+            }
+        }
+        refreshViews();
+        return taken > 0 ? request.copy().setStackSize(taken) : null;
+    }
+
     /** Writes the saturated views of the long amounts. */
     public void refreshViews() {
         for (int i = 0; i < items.length; i++) {
@@ -85,6 +138,48 @@
             fluidViews[i].setFluidDirect(view);
             shownFluids[i] = view == null ? 0 : view.amount;
         }
+    }
+
+    /** Like {@link #insertItem}, for fluids and the tanks. */
+    public IAEFluidStack insertFluid(IAEFluidStack stack) {
+        if (stack == null || stack.getStackSize() <= 0) return null;
+        sync();
+        FluidStack type = stack.getFluidStack();
+        long rest = stack.getStackSize();
+        for (int i = 0; i < fluids.length && rest > 0; i++) {
+            if (fluids[i] != null && LongStacks.sameFluid(fluids[i].getFluidStack(), type)) {
+                long moved = Math.min(Long.MAX_VALUE - fluids[i].getStackSize(), rest);
+                fluids[i] = fluids[i].setStackSize(fluids[i].getStackSize() + moved);
+                rest -= moved;
+            }
+        }
+        for (int i = 0; i < fluids.length && rest > 0; i++) {
+            if (fluids[i] == null) {
+                fluids[i] = stack.copy().setStackSize(rest);
+                rest = 0;
+            }
+        }
+        refreshViews();
+        return rest > 0 ? stack.copy().setStackSize(rest) : null;
+    }
+
+    /** Like {@link #extractItem}, for fluids and the tanks. */
+    public IAEFluidStack extractFluid(IAEFluidStack request) {
+        if (request == null || request.getStackSize() <= 0) return null;
+        sync();
+        FluidStack type = request.getFluidStack();
+        long wanted = request.getStackSize();
+        long taken = 0;
+        for (int i = 0; i < fluids.length && taken < wanted; i++) {
+            if (fluids[i] != null && LongStacks.sameFluid(fluids[i].getFluidStack(), type)) {
+                long moved = Math.min(fluids[i].getStackSize(), wanted - taken);
+                long left = fluids[i].getStackSize() - moved;
+                fluids[i] = left > 0 ? fluids[i].setStackSize(left) : null;
+                taken += moved;
+            }
+        }
+        refreshViews();
+        return taken > 0 ? request.copy().setStackSize(taken) : null;
     }
 
     /**
